A link that resolves to another deep link or share URL is followed with no end in sight. If two such links resolve to each other, requests go on forever and the subscriber never gets a preview or an error. If a follow-up request fails, the usable metadata already received is thrown away and the subscriber only sees the error. Following should stop at a URL already requested, or after five follow-ups, and deliver the latest metadata. A failed follow-up should deliver the metadata from the step before it, while a later fetch still tries again.

The listener in generateRichLinkPreview does two jobs in onData. If the metadata carries a non-empty URL that counts as a deep link or share URL and differs from the original URL in the same metadata, it creates another RichPreview with itself as the listener and requests that URL. Otherwise it stamps the caller's URL on the metadata and emits it through the subject. The only way out of the first branch is for the response itself to stop qualifying.

That exit depends entirely on what the remote pages say. Each response is compared with its own original URL and never with the URLs requested earlier, so the listener has no memory of where it has been. Take link A, which resolves to link B, while B resolves back to A, and assume the original URL is the one just requested, which is probably what the library reports. The first response has URL B and original A, so B is requested. The second has URL A and original B, so A is requested again. The condition holds every time and onNext is never reached.

A milder form needs only one link. If the metadata arrives with no original URL at all, equalsIgnoreCase against null is false, the negation is true, and a share URL that resolves to itself is requested again each time. I don't know whether the library ever leaves that value empty, but the present condition gives no protection if it does.

The second weakness is in onError. It treats the failure of the third request exactly like the failure of the first: the subject is terminated with the exception. By then onData may already have been handed metadata for an earlier step, and that object is simply dropped when the follow-up starts. For a link preview, the metadata of the page before is worth more to the user than nothing.

For the loop I want a set of the URLs requested on behalf of one call, seeded with the caller's own. A follow-up happens only if adding the resolved URL to that set succeeds. In the A and B case the set starts with A, B is added and requested, and then adding A returns false, so the metadata from B goes out stamped with A. That is two requests and one emission, where today there is no emission at all. The self-resolving link stops after its first request, because its URL is in the set from the start.

A set alone still lets a chain of ever new URLs run on, for instance a share URL whose query string changes at each step. So I also want a cap, and five follow-ups seems generous for real share links. The size check has to come before the add. With the caller's URL counted, the set holds one entry at the first decision and five at the fifth, both of which pass a comparison of at most five. At the sixth it holds six, so the latest metadata is delivered after six requests in total. A bare counter would bound the work too, but it would repeat a two-link cycle until the cap is hit, and the set avoids those pointless requests.

I keep the existing equalsIgnoreCase comparison as it stands and let the set compare exactly. Paths and query values can be case sensitive, and two URLs that differ only in case may be different pages. If a site does flip case between responses, exact comparison costs an extra request or two and then either the set or the cap ends it. What matters is that a normal short chain, where the final URL matches its original, behaves as it does now.

For the failure case the listener remembers the metadata in hand just before it starts a follow-up. When onError arrives and there is such metadata, it is stamped and emitted like any other result; when there is none, the first request has failed and the subject is terminated with the exception, as now. With A resolving to B and B failing, a subscriber today receives the exception. Afterwards it receives A's metadata with A as the original URL.

The fallback should not become permanent, though. A success stays in the cache, and if the fallback did too, one bad network moment would fix a lesser preview for as long as this object lives. So the cache entry is still removed in both branches of onError, which means the next fetch starts again from the first step. I keep the removal after the emission, so a subscriber that fetches the same URL from inside its own callback gets the subject just served and does not start a second request whose bookkeeping would then be wiped.

There is one consequence of not terminating the subject. Today, anything the library delivers after an error falls on a finished subject and reaches nobody. After a fallback the subject is still open, so a late onData, perhaps with empty metadata, would overwrite the good value. I therefore want the listener to note that it has failed and to ignore data after that. Completing the subject would also close it, but a BehaviorSubject that has completed no longer replays its value to someone who subscribes later, so that is the worse choice.

The bookkeeping for running requests needs attention as well. The map of RichPreview objects exists to keep a request referenced while it runs, yet a follow-up preview is only a local variable and is never put there; the entry keeps pointing at the first one. If every request goes through one method that stores the preview under the caller's URL and then picks the right getPreview call, the entry always holds the running one. Follow-ups only happen for URLs that pass checkIfValidDeeplinkOrShareURL, so they still use the call with the agent argument.

For callers, the no-argument constructor stays, which matters because ApplicationModule builds the object that way and Store hands it out. What they notice is limited to the cases above: an answer where there was silence, and a value where there was an error. One thing still has to be checked: on which thread the library reports errors. A fallback value now travels that way, so subscribers that touch views need to be observing on the main thread.

A test should drive the listener with scripted responses. It should pin down that a two-link cycle emits once with the caller's URL as the original, that a chain of distinct share URLs stops after five follow-ups with the latest metadata, and that a failed follow-up emits the earlier metadata and leaves the next fetch to start a new request. It should also confirm that a failure of the very first request still arrives as an error, and that data arriving after a fallback does not replace it.

@@ -1,8 +1,10 @@
 /*
  * Fetches link-preview metadata through RichPreview and caches one BehaviorSubject per URL string.
  * The public method validates the URL and returns the cached subject when present. Otherwise it
- * starts a request whose listener later feeds a new subject. A failure removes the cache entry so
- * a later call retries, while a success stays cached and is replayed to new subscribers.
+ * starts a request whose listener later feeds a new subject. Links that resolve to another deep
+ * link or share URL are followed for a limited number of steps. A failure removes the cache entry
+ * so a later call retries, while a success stays cached and is replayed to new subscribers. When
+ * only a follow-up fails, subscribers get the metadata of the step before it.
  */
 package org.solvoto.app.rx.store.state.richLink;
 
@@ -21,7 +23,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.solvoto.app.tools.deeplink.DeepLinkUtils;
 
@@ -30,12 +34,17 @@
 public class RichLinkState implements RichLinkOutputs {
 
     /**
+     * Upper bound for the follow-up requests made on behalf of one requested URL.
+     */
+    private static final int MAX_FOLLOW_UPS = 5;
+
+    /**
      * Maps a URL string to the subject that holds or awaits its metadata.
      */
     private Map<String, BehaviorSubject<MetaData>> richLinkObservableMap;
     /**
-     * Keeps a RichPreview referenced while its request runs; the entry is removed on data or
-     * error.
+     * Keeps the running RichPreview referenced under the URL the caller asked for. A follow-up
+     * replaces the preview before it; the entry is removed on the final data or error.
      */
     private Map<String, RichPreview> richLinkPreviewMap;
 
@@ -72,26 +81,37 @@
 
     private BehaviorSubject<MetaData> generateRichLinkPreview(URL url) {
         BehaviorSubject<MetaData> metaDataObservable = BehaviorSubject.create();
-        RichPreview richPreview = new RichPreview(new ResponseListener() {
+        // Every URL requested for this call, the caller's own included.
+        Set<String> visitedUrls = new HashSet<>();
+        visitedUrls.add(url.toString());
+        ResponseListener listener = new ResponseListener() {
+            // Metadata of the step before the running follow-up, null during the first request.
+            private MetaData lastMetaData;
+            private boolean failed;
+
             @Override
             public void onData(MetaData metaData) {
+                // After an error the outcome is settled, late data must not replace it.
+                if(failed){
+                    return;
+                }
                 // A resolved deep link or share URL that differs from the original is fetched
                 // again with this same listener. Its result returns here, and the loop stops once
-                // the URLs match or the link no longer qualifies.
+                // the URLs match, the link no longer qualifies, the URL was already requested or
+                // the follow-up limit is reached.
                 String actualUrl = metaData.getUrl();
                 String originalUrlFromMetaData = metaData.getOriginalUrl();
                 // If its a deeplinking we need metadata
                 if(!TextUtils.isEmpty(actualUrl) &&
                         DeepLinkUtils.checkIfValidDeeplinkOrShareURL(actualUrl) &&
-                        !actualUrl.equalsIgnoreCase(originalUrlFromMetaData)){
+                        !actualUrl.equalsIgnoreCase(originalUrlFromMetaData) &&
+                        visitedUrls.size() <= MAX_FOLLOW_UPS &&
+                        visitedUrls.add(actualUrl)){
+                    lastMetaData = metaData;
                     // Extracting meta data for deeplink url
-                    RichPreview deeplinkShareUrlRichPreview = new RichPreview(this);
-                    deeplinkShareUrlRichPreview.getPreview(actualUrl, "gw-android-bot");
+                    startPreview(url, actualUrl, this);
                 }else{
-                    // Stamps the URL the caller asked for, so consumers get back their own request
-                    // URL.
-                    metaData.setOriginalUrl(url.toString());
-                    metaDataObservable.onNext(metaData);
+                    deliver(metaData);
                     // Removing from rich link preview map
                     richLinkPreviewMap.remove(url.toString());
                 }
@@ -101,24 +121,44 @@
             public void onError(Exception e) {
 
                 Timber.d(e);
-                // Terminates the subject for its subscribers. Removing the cache entry lets the
-                // next fetch create a fresh subject.
-                metaDataObservable.onError(e);
+                failed = true;
+                if(lastMetaData != null){
+                    // Only a follow-up failed, the step before it still gives a usable preview.
+                    deliver(lastMetaData);
+                }else{
+                    // Terminates the subject for its subscribers.
+                    metaDataObservable.onError(e);
+                }
+                // Removing the cache entry lets the next fetch create a fresh subject.
                 richLinkObservableMap.remove(url.toString());
                 // Removing from rich link preview map
                 richLinkPreviewMap.remove(url.toString());
             }
-        });
 
+            private void deliver(MetaData metaData) {
+                // Stamps the URL the caller asked for, so consumers get back their own request
+                // URL.
+                metaData.setOriginalUrl(url.toString());
+                metaDataObservable.onNext(metaData);
+            }
+        };
+
+        startPreview(url, url.toString(), listener);
+        return metaDataObservable;
+    }
+
+    /**
+     * Requests previewUrl and keeps the request referenced under the URL the caller asked for.
+     */
+    private void startPreview(URL url, String previewUrl, ResponseListener listener) {
+        RichPreview richPreview = new RichPreview(listener);
         richLinkPreviewMap.put(url.toString(), richPreview);
         // Deep link and share URLs are requested with the extra agent argument; other URLs use the
         // one-argument call.
-        if(DeepLinkUtils.checkIfValidDeeplinkOrShareURL(url.toString())){
-            richPreview.getPreview(url.toString(), "gw-android-bot");
+        if(DeepLinkUtils.checkIfValidDeeplinkOrShareURL(previewUrl)){
+            richPreview.getPreview(previewUrl, "gw-android-bot");
         }else{
-            richPreview.getPreview(url.toString());
+            richPreview.getPreview(previewUrl);
         }
-
-        return metaDataObservable;
     }
 }
